The language picker in the profile editor always stops the user at three languages. The number is fixed inside the checkbox handler, and the tip it shows is the fixed three-language text. A screen that needs a different cap, such as one or five languages, cannot reuse this adapter. Callers should be able to choose the cap together with the tip that explains it. When they choose nothing, the current three-language behaviour must stay exactly as it is. A caller that wants to show a hint should also be able to ask how many more languages can still be picked.

Today the adapter keeps every language code and its checked state in checkedMap. A tap on a checkbox reaches onCheckChanged, which writes the new state into the map first and then asks getCheckedNumber for the count of true entries. If that count is greater than 3, the tap is undone: the item and the checkbox are set back to false, the map entry is forced to false, and ToastUtil.showTip shows the string up_to_three_language. Both the 3 and the message are literals in that one branch. The class comment also states flatly that at most three are allowed.

This means the cap is policy written into the widget. The dialog that builds the adapter passes only a context and the language list, so it has no way to ask for a different cap. A second screen with another cap would have to copy the whole class.

I make the cap a setting of the adapter with a default of three. It lives in an int field initialised from a private constant, DEFAULT_CHECKED_LIMIT. The comparison in onCheckChanged reads the field instead of the literal. A caller changes it through one method, setCheckedLimit(int limit, String tip), and can read it back with getCheckedLimit.

I pair the limit with the tip on purpose. The only message the module has, up_to_three_language, speaks of three languages. If the limit could change on its own, a caller who sets five would show users a tip that says three. Taking both values in one call makes that mismatch impossible. I leave the tip field null until the setter runs. In onCheckChanged a null tip falls back to context.getString(R.string.up_to_three_language), so a caller who never calls the setter gets exactly today's text and cap.

The setter checks its arguments. A limit below 1 makes no sense, because every check would be reverted at once. A null tip would quietly bring back the three-language text, which is the mismatch I am trying to avoid. Both cases throw IllegalArgumentException with a short message. I considered a plain setter for the number plus a separate tip setter, but that reopens the mismatch. A constructor overload would also work. However, the dialog constructs the adapter in one place with two arguments, and a setter leaves that call unchanged.

I also add getRemainingNumber, which returns the limit minus getCheckedNumber(), clamped at zero. A dialog can use it for a hint like "two more", without knowing the limit or counting the map itself. The clamp matters because the limit can be lowered after items are already checked, or the data can arrive with more pre-checked items than the cap. A negative remaining count would be meaningless to a caller.

The lowered-limit case deserves a closer look at the existing revert branch. Suppose the limit is 2 and four codes are already true. Unchecking one writes false, and the count is 3, which is still greater than 2, so the branch runs. That branch sets the item, the box and the map entry to false, which is what the user asked for anyway, though it also shows the tip. So unchecking keeps working while the adapter is over the cap, and only new checks are refused.

When the branch calls cbSelect.setChecked(false) to revert a check, the listener is still attached. It fires onCheckChanged again with isChecked false, which writes false and lowers the count back to the limit. That recursion already happens today with 3, and it does not change. The constructor and convert keep seeding and refreshing the map as before, so nothing else depends on the number.

Here is an example with the cap set through setCheckedLimit(2, tip) and with en and fr already checked. A tap on de makes the count 3. Under the present lines, 3 > 3 is false, so de stays checked and getCheckedCode returns three codes. Under the new lines, 3 > 2 is true, so de is reverted, the caller's tip is shown, and getRemainingNumber returns 0. With no setter call and en, fr and ja checked, a tap on de gives a count of 4. Under both the old and the new lines, 4 > 3 is true, so de is reverted and the up_to_three_language text appears. Here getRemainingNumber returns 0; with only en checked it returns 2.

The class header and the comment above the check both speak of three as a fixed rule, so I rewrite them to say three is the default. The dialog's calls to the constructor and to getCheckedCode compile and behave as before. A test should cover several things: the default still reverts the fourth check and shows the default text; a limit of 2 reverts the third check and shows the supplied tip; unchecking is never refused; getRemainingNumber never goes below zero; and setCheckedLimit rejects 0 and a null tip.

@@ -1,6 +1,7 @@
 /*
  * Lists languages with a checkbox each and keeps the user's choices in checkedMap, keyed by
- * language code, with at most three allowed. The constructor seeds the map from each item's
+ * language code, with at most three allowed by default; setCheckedLimit changes that cap together
+ * with the tip shown when a tap goes beyond it. The constructor seeds the map from each item's
  * checked flag, binding a row refreshes the entry, and checkbox taps update it through
  * onCheckChanged, which reverts any fourth choice and shows a tip. getCheckedNumber and
  * getCheckedCode read only the map, so they count every code set to true whether or not its row
@@ -40,6 +41,15 @@
     private ArrayList<String> checkedCodes = new ArrayList<>();
     private Context context;
 
+    /** The cap used until setCheckedLimit is called; it matches the default tip text. */
+    private static final int DEFAULT_CHECKED_LIMIT = 3;
+
+    /** How many codes may be checked at once; a tap that goes beyond it is reverted. */
+    private int checkedLimit = DEFAULT_CHECKED_LIMIT;
+
+    /** The tip shown when a tap is reverted; null means the default three-language text. */
+    private String checkedLimitTip;
+
     public EditLanguageAdapter(Context context, List<? extends LanguageCodeModel.DataBean> data) {
         super(R.layout.edit_language_item, (List<LanguageCodeModel.DataBean>) data);
         this.context = context;
@@ -68,6 +78,26 @@
 
     public final ArrayList<String> getCheckedCodes() {
         return this.checkedCodes;
+    }
+
+    /**
+     * Sets how many codes may be checked at once and the tip shown when a tap is reverted. The
+     * tip is required so that it always describes the cap in force. Codes already checked stay
+     * checked even if they exceed the new cap; only further checks are refused.
+     */
+    public final void setCheckedLimit(int limit, String tip) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (tip == null) {
+            throw new IllegalArgumentException("tip must not be null");
+        }
+        this.checkedLimit = limit;
+        this.checkedLimitTip = tip;
+    }
+
+    public final int getCheckedLimit() {
+        return this.checkedLimit;
     }
 
     @Override
@@ -113,13 +143,16 @@
         // The new state is recorded before the count check, so the count includes this tap.
         map.put(code, isChecked);
         item.setChecked(isChecked);
-        // at most three languages may be selected; undo the check beyond that
-        if (adapter.getCheckedNumber() > 3) {
+        // at most checkedLimit languages (three by default) may be selected; undo the check beyond that
+        if (adapter.getCheckedNumber() > adapter.getCheckedLimit()) {
             item.setChecked(false);
             cbSelect.setChecked(false);
             Context context = adapter.context;
 
-            ToastUtil.showTip(context, context.getString(R.string.up_to_three_language));
+            String tip = adapter.checkedLimitTip != null
+                    ? adapter.checkedLimitTip
+                    : context.getString(R.string.up_to_three_language);
+            ToastUtil.showTip(context, tip);
             Map uncheckedMap = (Map) adapter.getCheckedMap();
             String uncheckedCode = item.getCode();
             uncheckedMap.put(uncheckedCode, false);
@@ -139,6 +172,14 @@
         return count;
     }
 
+    /**
+     * How many more codes may be checked before the cap is reached; never below zero, even when
+     * more codes are checked than the current cap allows.
+     */
+    public final int getRemainingNumber() {
+        return Math.max(0, this.checkedLimit - getCheckedNumber());
+    }
+
     public final List<String> getCheckedCode() {
 
         this.checkedCodes.clear();
